If a load-more request fails after the user has switched tabs or pulled to refresh, its error handling still decrements the page counter, dropping it below 1. The next load-more then asks for page 1 again and appends rows that are already shown. A stale failure should leave the current paging alone.

Load-more increments `page` before calling `Adddata`. Three of the failure paths in its callback then run `RecodeActivity.this.page--`: `onError`, the errcode 10059 branch and the generic error branch. That undo is correct only if nothing else has touched the counter since the request left. Both tab listeners and the refresh listener set `page = 1` and clear `records`, and they can fire while a load-more is still in flight.

Take this sequence. On tab "1" a load-more raises page to 2 and sends "2". The user taps the other tab, so `customerType` becomes "2" and page goes back to 1. Then the old request fails and page drops to 0. The next load-more on tab "2" increments to 1 and sends "1", and `Adddata` appends page 1 again on top of the page 1 that `getdata` already loaded. A refresh on the same tab while a load-more is out causes the same thing.

The success path already checks `state.equals(customerType)` before adding rows, so tab switches are partly handled. The rollback is not covered by that check, and the check would not catch a same-tab refresh anyway. I will give the callback a small private helper. It decrements only when `state` still equals `customerType` and the request's `page` argument still equals the current counter as a string. The callback can read the `page` parameter directly because the method never reassigns it. All three failure sites call the helper. I considered restoring the requested page minus one unconditionally, but that would undo a reset.

With the new check, the tab-switch case leaves page at 1 and the next load-more correctly asks for "2". The same holds for a refresh: the request was for "2" and the counter is 1, so nothing changes. In the normal case, tab "1" with the page 3 request failing while page is 3, the counter still goes back to 2 as before. When two load-mores overlap and the earlier one fails, it is no longer rolled back because the counter has moved past it. This is an accepted trade-off. A test should cover the failure after a tab switch, the failure after a refresh, and the plain failure that still rolls back.

@@ -89,11 +89,22 @@
                 showProgressdialog();
             }
 
+            /**
+             * Undoes the load-more increment only while the counter still stands at the page this
+             * request asked for on the tab that is still selected; after a tab switch or a refresh
+             * page is back at 1 and must stay there.
+             */
+            private void rollbackPage() {
+                if (state.equals(customerType) && page.equals(String.valueOf(RecodeActivity.this.page))) {
+                    RecodeActivity.this.page--;
+                }
+            }
+
             @Override
             public void onError(Request request, Exception e) {
                 // Undoes the increment made in onLoadmore so the same page is requested again next
-                // time.
-                RecodeActivity.this.page--;
+                // time, unless the tab was switched or the list refreshed meanwhile.
+                rollbackPage();
                 showToast(getResources().getString(R.string.net_error));
 
             }
@@ -116,10 +127,10 @@
 
                     } else if ("10059".equals(commonbean.errcode)) {
                         // On errcode 10059 the page is rolled back and reflashToken is called.
-                        RecodeActivity.this.page--;
+                        rollbackPage();
                         reflashToken();
                     } else {
-                        RecodeActivity.this.page--;
+                        rollbackPage();
                         showToast(commonbean.errmsg);
                     }
                     // Runs after every parsed response, error codes included, so the empty-state
